Entering a club's password crashes the app if the club list was reloaded while the password prompt was open. This happens after rotating the screen or leaving and returning to the app with the prompt showing. The answer should still be checked against the club that was tapped. If that club no longer exists, for example because it was deleted meanwhile, nothing should start and the app should not crash.

At present a tap moves the shared mClubsCursor to the tapped position and opens the prompt. doPasswordEntered then reads the password, user name and league short name from wherever the cursor happens to be. Its own comment admits the weakness: a reload in between leaves the new cursor past its last row. A reload is easy to cause. onResume calls generateClubList, and that method closes the old cursor and walks the new one to the end. The prompt is a dialog fragment, so it survives both a trip to the background and a rotation. In the rotation case the new activity has never had a tap at all. The fragment calls back through doPasswordEntered, and getString(3) on a cursor past its end throws.

Take a concrete case. Clubs A (user name "a") and B (user name "b") are stored, and the user taps row 1. If the app is backgrounded and resumed, the cursor sits at position 2. Entering any answer then throws a CursorIndexOutOfBoundsException. Under the new lines, doPasswordEntered scans from position 0, finds "b" at row 1, and checks the answer against B's stored password as before. If B was deleted on the delete screen while the prompt stayed up, the scan finds nothing and the method returns without starting the match form.

Remembering the tapped position instead of the user name is not enough. A deletion shifts every later club up a row, so the saved position would quietly point at the wrong club and its credentials. The user name is the better key. The comment in onAddClub says the tests show that adding a club whose user name is already stored keeps the old row, so the user name picks out one club. Moving the cursor back inside onResume would not cover the rotation case either, because a fresh activity has nothing to move back to. So the tap records the club's user name in a field. onSaveInstanceState and onRestoreInstanceState carry that field across recreation. onRestoreInstanceState runs before onResume, and any answer from the restored prompt comes later still.

The scan stops at the first match and leaves the cursor on that row. The wrong-password path in doPasswordEntered calls showPasswordPrompt, which reads getString(2), so that path keeps working. If no tap was ever recorded, the field is null. equals(null) is false, so the scan runs off the end and the method returns quietly. The stored names come from EditText text, so getString(2) should not be null for rows added through this screen. The javadoc above doPasswordEntered must change, because it currently describes the reliance on cursor position. The comment naming the cursor's columns stays true once the row is found.

A test should tap a club, run a reload through the activity's resume, and then call doPasswordEntered with the right password. It should expect the match form to start with that club's user name. A second case should delete the tapped club before answering and expect no activity to start and no exception.

@@ -55,9 +55,28 @@
                 // Keep the cursor at the tapped club and prompt for its password.
                 mClubsCursor.moveToPosition(position);
 
+                // Remember the club by its user name, which names one stored club, so the answer
+                // can still be checked if the list is reloaded while the prompt is up.
+                mSelectedUserName = mClubsCursor.getString(2);
+
                 showPasswordPrompt("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity reloads its cursor, so keep the tapped club for a restored prompt.
+        outState.putString(SELECTED_USER_NAME, mSelectedUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mSelectedUserName = savedInstanceState.getString(SELECTED_USER_NAME);
     }
 
     /**
@@ -109,10 +128,21 @@
     }
 
     /**
-     * This relies on the cursor still being at the tapped row, because a reload in between would
-     * leave the new cursor past its last row.
+     * This finds the tapped club again by its user name, because a reload while the prompt was up
+     * leaves the new cursor past its last row and may shift the clubs' positions.
      */
     public void doPasswordEntered(final String password) {
+
+        boolean found = false;
+
+        for (int position = 0; !found && mClubsCursor.moveToPosition(position); position++) {
+            found = mClubsCursor.getString(2).equals(mSelectedUserName);
+        }
+
+        if (!found) {
+            // The club is no longer stored, perhaps deleted while the prompt was up, so nothing starts.
+            return;
+        }
 
         // The cursor is at the tapped club: LeagueShortTitle, ClubName, UserName, Password, LeagueShortName.
         if (!password.equals(mClubsCursor.getString(3))) {
@@ -212,6 +242,10 @@
 
     private Cursor mClubsCursor;
 
+    private static final String SELECTED_USER_NAME = "SelectedUserName";
+
+    private String mSelectedUserName;
+
     private ClubAdaptor mClubAdaptor;
 
 }
